The About dialog says the program is built for Java JDK/JRE 1.2/1.3, but nothing shows which Java runtime and operating system it is actually running on. When someone asks for help, they have to find the Java version, vendor, install location and OS details some other way and type them in by hand. The dialog should also list these details, along with current memory use, and offer a one-click way to copy them as plain text. The existing Application and Registration tabs and their behaviour stay exactly as they are.

Today the dialog builds a JTabbedPane with two tabs. "Application" shows the title, the VERSION string and the AUTHOR line, plus a mail row and a web row beside an icon. "Registration" holds the thank-you text and the user and key fields. VERSION reads "Version 2.02  for Java JDK/JRE 1.2/1.3", so the dialog states which runtimes it supports. It never shows the runtime it is really running on. The About box is where a user looks for support details, and that is the gap I want to close.

I will add a third tab, "System". It lists the Java version, vendor and home, the operating system name, version and architecture, and the total and free heap. A Copy button puts the same information on the clipboard as plain text. I add the tab after the Registration tab, so Application stays at index 0 and Registration at index 1. The registration test probably fetches the dialog and works through its fields, and any code that selects tabs by index keeps working. The OK and Cancel buttons stay in the dialog's south panel. saveOK, initOK and WLAboutActions are not touched, so registration saving behaves exactly as before.

The properties come from a static table, SYSTEM_PROPERTIES. Each entry pairs a property key with the caption shown beside it. The two memory rows get their own caption array, MEMORY_CAPTIONS. A table keeps the caption text and the lookup in one place. The alternative, copying the pattern of individually declared labels like Thank1Label to Thank6Label, would mean sixteen more fields and sixteen near-identical setText calls. The grids use the same gaps and the same two leading spaces on each caption that the other tabs use, so the new tab looks like the others.

For the layout, the existing tabs use a single-column GridLayout. Here I need captions and values side by side. A two-column GridLayout would make both columns equally wide, so a long Java home path would push the captions far apart. Instead I use two single-column grids: a caption grid in BorderLayout.WEST and a value grid in BorderLayout.CENTER. Both get the same row count and the same 3-pixel vertical gap. BorderLayout gives WEST and CENTER the same height, so each grid's rows split that height equally and every caption stays level with its value. The caption column only takes the width of its longest caption. The row count is the number of table entries plus the memory rows plus one blank spacer row at the top, matching the spacer labels the other tabs start with.

Filling the values is a method of its own, fillSystemInfo. The constructor calls initComponents, then pack, then centerInParent, and the comment there says the components must exist before pack sizes the window. So I call fillSystemInfo inside initComponents, right after the labels are created. That way pack sizes the dialog around real text rather than empty labels, and the constructor and its ordering comment stay correct.

Property values can be missing. System.getProperty returns null for an unset key and throws SecurityException under a restrictive security manager. readProperty catches the exception and maps both null and an empty value to the fixed text "unknown", so a row is never blank and the dialog never fails to open because of a property lookup. The common properties are almost always set, but an applet-style sandbox can deny them, and an About box must not break in that case.

Memory figures come from Runtime.totalMemory and Runtime.freeMemory. Both exist on the 1.2 and 1.3 runtimes the VERSION string names. I deliberately avoid maxMemory, which later runtimes added. The same care applies to the rest of the new code: StringBuffer, anonymous listener classes, and StringSelection with the system clipboard all exist on those old runtimes. formatMemory divides by 1024 and appends " KB". For example, a total of 2097152 bytes shows as "2048 KB" and a free amount of 1572864 bytes as "1536 KB".

Memory changes while the program runs, so values read once at construction would go stale. I add a ChangeListener to the tabbed pane that calls fillSystemInfo whenever the selected component becomes the system panel. The Copy handler refills the values before copying, so the clipboard text matches what the tab shows at that moment. The listener is added after all three addTab calls, so it does not fire while the tabs are being built.

The clipboard text comes from systemInfoText. It starts with the title label's text and VERSION on separate lines. Then comes one line per row: the trimmed caption, a space, and the value. With a 1.3.1 runtime, the copied text would begin "Web Loader", then "Version 2.02  for Java JDK/JRE 1.2/1.3", then "Java version: 1.3.1", and so on down to "Free memory: 1536 KB". The current lines give nothing to copy at all. Lines end with a plain '\n' rather than line.separator. Almost any paste target accepts that, and routing it through readProperty would be wrong, because a denied lookup would return "unknown" as the separator.

Copying can fail. getSystemClipboard can throw SecurityException in a sandbox, and setContents can throw IllegalStateException while another application holds the clipboard. In either case I beep through Toolkit rather than raise an error dialog. This is a convenience action, the information stays readable on the tab, and the rest of the dialog never reports errors to the user either.

One consequence of filling values before pack is that pack sizes the dialog to its widest tab. An unusually long Java home path could make the whole dialog a little wider than today. The registration text is already about sixty characters wide, and typical install paths fit within that. For the rare longer value, each value label's tool tip repeats the full text, so a clipped path can still be read. I accept this rather than truncating paths, which would make the copied text less useful.

The new components follow the file's conventions. Component fields are declared at the bottom with package visibility. Simple panels and labels are created at the top of initComponents. The button and its handler are named like OKButton and CancelButton: CopyButton and CopyButtonActionPerformed. The label arrays are created where the tab is built, because their length depends on the tables. fillSystemInfo and systemInfoText have package visibility, like the fields, so code in the same package, such as the test harness, can call them.

The file header still says the dialog has two tabs, so I rewrite it to describe the third tab and its copy action. The new imports are Toolkit, StringSelection, ChangeEvent and ChangeListener. They all come from the standard library, next to the awt and swing imports the file already has.

A test should check the following. There are three tabs, titled "Application", "Registration" and "System" in that order. Every value label is non-empty once the dialog is built. The Java version row equals System.getProperty("java.version"). systemInfoText starts with "Web Loader" followed by the VERSION line, and it contains one line for each caption. The existing OK and Cancel behaviour around saveOK stays as the current tests expect.

@@ -1,6 +1,8 @@
 /*
- * Builds an About dialog with two tabs: one showing the application name, version and contact rows
- * beside an icon, and one with registration text plus user and key entry fields. The constructor
+ * Builds an About dialog with three tabs: one showing the application name, version and contact
+ * rows beside an icon, one with registration text plus user and key entry fields, and one listing
+ * the Java runtime and operating system in use with current memory figures, which a Copy button
+ * puts on the clipboard as plain text. The constructor
  * builds and lays out the components first, then hands the dialog to WLAboutActions.init, whose
  * result is kept in initOK. OK passes the dialog to WLAboutActions.save and closes only when that
  * call succeeds, recording the result in saveOK. Cancel clears saveOK and closes, while the
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import paul.PaulTextField;
 import paul.PaulTools;
@@ -35,6 +41,30 @@
           VERSION = "Version 2.02  for Java JDK/JRE 1.2/1.3";
     static String
         AUTHOR  = "Copyright (c) 2000-2002 Ivan Sample";
+
+    /**
+     * System properties shown on the System tab, each as its key followed by its row caption.
+     */
+    static final String[][] SYSTEM_PROPERTIES = {
+        {"java.version", "Java version:"},
+        {"java.vendor",  "Java vendor:"},
+        {"java.home",    "Java home:"},
+        {"os.name",      "Operating system:"},
+        {"os.version",   "OS version:"},
+        {"os.arch",      "Architecture:"}
+    };
+    /**
+     * Captions of the memory rows that follow the properties; fillSystemInfo fills them in this
+     * order, total first and free second.
+     */
+    static final String[] MEMORY_CAPTIONS = {
+        "Total memory:",
+        "Free memory:"
+    };
+    /**
+     * Shown for a property that is unset, empty or not readable under the security manager.
+     */
+    static final String UNKNOWN = "unknown";
 
     /**
      * Holds WLAboutActions.init's result, which is computed only after the components, sizing and
@@ -90,6 +120,13 @@
         buttonPanel = new JPanel();
         OKButton = new JButton();
         CancelButton = new JButton();
+        systemPanel = new JPanel();
+        systemCaptionPanel = new JPanel();
+        systemValuePanel = new JPanel();
+        spaceTopSysCaptionLabel = new JLabel();
+        spaceTopSysValueLabel = new JLabel();
+        systemButtonPanel = new JPanel();
+        CopyButton = new JButton();
 
         setTitle("About Web Loader");
         addWindowListener(new WindowAdapter() {
@@ -184,6 +221,62 @@
 
         tabbedPane.addTab("Registration", registrationPanel);
 
+        systemPanel.setLayout(new BorderLayout());
+
+        // Captions and values sit in two single-column grids with the same row count and gap, so
+        // each caption stays level with its value while the caption column keeps only the width
+        // its longest caption needs. The extra first row is a spacer like on the other tabs.
+        int systemRows = SYSTEM_PROPERTIES.length + MEMORY_CAPTIONS.length;
+        systemCaptionPanel.setLayout(new GridLayout(systemRows + 1, 1, 0, 3));
+        systemValuePanel.setLayout(new GridLayout(systemRows + 1, 1, 0, 3));
+        systemCaptionPanel.add(spaceTopSysCaptionLabel);
+        systemValuePanel.add(spaceTopSysValueLabel);
+
+        systemCaptionLabels = new JLabel[systemRows];
+        systemValueLabels = new JLabel[systemRows];
+        for(int i = 0; i < systemRows; i++)
+        {
+            systemCaptionLabels[i] = new JLabel();
+            if(i < SYSTEM_PROPERTIES.length)
+                systemCaptionLabels[i].setText("  " + SYSTEM_PROPERTIES[i][1] + "  ");
+            else
+                systemCaptionLabels[i].setText("  " + MEMORY_CAPTIONS[i - SYSTEM_PROPERTIES.length] + "  ");
+            systemCaptionPanel.add(systemCaptionLabels[i]);
+
+            systemValueLabels[i] = new JLabel();
+            systemValuePanel.add(systemValueLabels[i]);
+        }
+        // The values are filled before the constructor calls pack, so the dialog is sized for
+        // the real text rather than for empty labels.
+        fillSystemInfo();
+
+        systemPanel.add(systemCaptionPanel, BorderLayout.WEST);
+        systemPanel.add(systemValuePanel, BorderLayout.CENTER);
+
+        CopyButton.setToolTipText("Copy system information to the clipboard");
+        CopyButton.setText("Copy");
+        CopyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                CopyButtonActionPerformed(evt);
+            }
+        });
+        systemButtonPanel.add(CopyButton);
+        systemPanel.add(systemButtonPanel, BorderLayout.SOUTH);
+
+        // Added after the other two tabs so Application and Registration keep their positions.
+        tabbedPane.addTab("System", systemPanel);
+
+        // Memory use changes while the program runs, so the values are read again whenever the
+        // System tab is brought to the front.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                if(tabbedPane.getSelectedComponent() == systemPanel)
+                {
+                    fillSystemInfo();
+                }
+            }
+        });
+
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
         OKButton.setToolTipText("Save registration information");
@@ -225,6 +318,79 @@
             setVisible(false);
             dispose();
         }
+    }
+
+    /**
+     * Refreshes the values and copies them as plain text; when the clipboard cannot be reached
+     * the dialog only beeps, since the values stay readable on the System tab.
+     */
+    private void CopyButtonActionPerformed(ActionEvent evt) {
+        fillSystemInfo();
+        StringSelection selection = new StringSelection(systemInfoText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        catch(SecurityException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Reads every System tab value again; the memory figures change while the program runs,
+     * the properties normally do not.
+     */
+    void fillSystemInfo() {
+        for(int i = 0; i < SYSTEM_PROPERTIES.length; i++)
+        {
+            setSystemValue(i, readProperty(SYSTEM_PROPERTIES[i][0]));
+        }
+        Runtime runtime = Runtime.getRuntime();
+        int memoryRow = SYSTEM_PROPERTIES.length;
+        setSystemValue(memoryRow, formatMemory(runtime.totalMemory()));
+        setSystemValue(memoryRow + 1, formatMemory(runtime.freeMemory()));
+    }
+
+    private void setSystemValue(int row, String value) {
+        systemValueLabels[row].setText(value);
+        // A long value such as the Java home path may be cut off, so the tool tip repeats it.
+        systemValueLabels[row].setToolTipText(value);
+    }
+
+    /**
+     * Returns the property's value, or UNKNOWN when it is unset, empty or denied.
+     */
+    private static String readProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        }
+        catch(SecurityException e) {
+            value = null;
+        }
+        return (value == null || value.length() == 0) ? UNKNOWN : value;
+    }
+
+    private static String formatMemory(long bytes) {
+        return (bytes / 1024) + " KB";
+    }
+
+    /**
+     * The title and version followed by one "caption value" line per System tab row, each line
+     * ending in a newline.
+     */
+    String systemInfoText() {
+        StringBuffer text = new StringBuffer();
+        text.append(titleLabel.getText()).append('\n');
+        text.append(VERSION).append('\n');
+        for(int i = 0; i < systemValueLabels.length; i++)
+        {
+            text.append(systemCaptionLabels[i].getText().trim()).append(' ');
+            text.append(systemValueLabels[i].getText()).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -271,4 +437,13 @@
     JPanel buttonPanel;
     JButton OKButton;
     JButton CancelButton;
+    JPanel systemPanel;
+    JPanel systemCaptionPanel;
+    JPanel systemValuePanel;
+    JLabel spaceTopSysCaptionLabel;
+    JLabel spaceTopSysValueLabel;
+    JLabel[] systemCaptionLabels;
+    JLabel[] systemValueLabels;
+    JPanel systemButtonPanel;
+    JButton CopyButton;
 }
